The measurement list loads on the UI thread. The joined query runs there, and so does a birthday lookup for every row. This happens when the view is created and each time the host activity asks for a reload after an edit or delete, so a child with many records can make the screen stall.

Loading should happen in the background. The list should be replaced only once the new rows are ready, and a long press during a load should still hit the right record. Leaving the screen mid-load must neither break the load nor leave the database open.

Today reload() calls loadRates() and then updateAdapter(). loadRates() empties the shared rates list and runs one rawQuery joining rates and children. For every row it builds a Rate, and one of its arguments calls dbHelper.getMainChildBirthday() and DateUtils.formatPeriodBetween. Both calls happen inline, once per record. updateAdapter() then wraps the same list in a new RatesAdapter. onViewCreated calls all of this directly, and the activity probably calls reload() after saving or deleting a record. Every query and every per-row lookup therefore runs on the main thread.

The fix is to move the query and row building off the main thread. The UI parts stay on it: swapping the list, installing the adapter and starting follow-up loads. The most natural tool on this platform, with the support fragment already in use, is AsyncTask. It runs doInBackground on a worker thread and delivers onPostExecute or onCancelled back on the UI thread. I considered a Loader, but it would change how the fragment is wired much more than this job needs. A plain Thread would make me post results back by hand.

The first consequence concerns the shared rates list. Right now it is cleared and refilled in place, which is only safe because everything happens on one thread. If a background load cleared the list the adapter is displaying, the adapter and onContextItemSelected would see a list that changes under them. So loadRates() will build and return a fresh ArrayList. updateAdapter() will take that list and assign it to rates just before building the adapter over it. The swap happens on the UI thread, so rates and the adapter always change together. The position lookup in onContextItemSelected keeps matching the rows on screen. During a load the old rows stay visible and stay addressable.

The second consequence is closing the database. onDestroyView now closes database and dbHelper right away. With a background query that could pull the connection out from under a running cursor. I will not block the UI thread waiting for the worker. Instead, each load keeps the helper and database it was started with. If the view goes away while a load is running, onDestroyView cancels that load, marks it to close its database when done and forgets it. When the worker returns, the cancelled task gets onCancelled on the UI thread and closes its own helper and database there. Only when no load is running does onDestroyView close the current database at once, as it does today.

Keeping the database references inside the task also covers a recreated view. Its onViewCreated calls openDatabase() again, which replaces the dbHelper and database fields. A leftover load from the old view must close the old connection, not the new one. Because the task holds its own references, that works without any bookkeeping on the fragment fields. loadRates() therefore gains parameters for the database and the helper. It uses them for rawQuery and for the per-row birthday call instead of reading the fields.

Next is overlapping reloads. The activity may call reload() again while a load is still running, for example after two quick edits. Cancelling and restarting would leave an older worker still using the database. On older platforms AsyncTask runs tasks in parallel, so two workers could share one connection, and tracking which one may close it gets messy. I will keep at most one load per view. If reload() finds a load running, it only sets a pending flag. When that load finishes and installs its list, it clears the flag and calls reload() once more, so a change made after the running query started is still picked up. Any number of calls during one load collapse into a single follow-up.

onPostExecute checks that the finishing task is still the fragment's current loadTask before touching the view. onDestroyView clears loadTask, so a task from a destroyed view never calls setListAdapter. In practice such a task gets onCancelled rather than onPostExecute anyway, because cancel(false) is always called on it. The check costs nothing and makes the rule explicit. onDestroyView also clears the pending flag, so nothing restarts against a closed database.

Error behaviour stays as it was where it can. loadRates() still catches SQLiteException and logs the same message. If rawQuery itself fails, the returned list is empty, which matches today's cleared list. If the failure comes mid-iteration, the rows read so far are kept, just as they stayed in the cleared-and-partly-refilled list before. The cursor handling and the query text do not change, so ordering by r.data descending and the is_main=1, del=0 filter stay the same.

One thread detail. The birthday lookup and DateUtils.formatPeriodBetween now run on the worker thread. The helper call runs against the same connection the query uses, from that same worker, so that is fine. formatPeriodBetween takes the activity context, probably to read string resources, and reading resources from a background thread is safe. I will not touch the repeated per-row birthday lookup. It is a separate matter, and it no longer blocks the UI.

A caller will notice one change: reload() now returns before the list changes. Today, when reload() returns, rates and the adapter already hold the new rows. Afterwards they still hold the old ones until onPostExecute runs. Take a list of three records where the user deletes the one with id 5 and the activity then calls reload(). Today the list shows two rows by the time reload() returns. With the new lines it still shows three, then two a moment later. A long press in that window still resolves to a record from the list on screen, so the position lookup cannot go out of bounds. I will document this on reload(). I will also say there that it only works between onViewCreated and onDestroyView, as loading did before.

A second example: reload() called twice in quick succession after the view is up. Today that runs two full synchronous queries back to back. With the new lines, the first call starts a load and the second only sets the flag. When the first load finishes, its list is installed and exactly one more load starts. That makes two queries in total, with the UI responsive throughout.

The file comments need updating. The header says each reload clears and refills the shared list and that the database is closed in onDestroyView. The rates field comment says loadRates shares the list. The loadRates comment says rates stays empty on error because it was cleared first. The updateAdapter comment says it shows whatever loadRates left in rates. All of these become false and will be rewritten to describe the fresh list, the UI-thread swap and the deferred close.

A test should check several things. After onViewCreated the adapter eventually holds the rows in r.data descending order, and rates holds the same list object as the adapter. Calling reload() twice during a load causes exactly one extra query. Destroying the view during a load leaves the database closed once the worker returns, and no adapter is set afterwards. Recreating the view during a load leaves the new view's database open and the old one closed. A long press at position 0 while a reload is in flight still returns the record drawn at that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the main child's non-deleted measurement records as a list, newest first, and passes
  * long-press edit and delete actions to the hosting activity. The database is opened in
- * onViewCreated and closed in onDestroyView, so loading works only between those two calls. Each
- * reload clears the shared rates list, refills it from one joined query and installs a new adapter
- * over it. The context menu looks up rows in that same list by position.
+ * onViewCreated and closed in onDestroyView, or, if a load is still running then, as soon as that
+ * load finishes; loading works only between those two calls. Each reload runs one joined query on
+ * a background thread into a fresh list; back on the UI thread that list replaces the shared rates
+ * list and a new adapter is installed over it. The context menu looks up rows in that same list by
+ * position.
  */
 package ru.aldevo.fragments;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -40,36 +43,46 @@
 	 */
 	Context context;
 	/**
-	 * Shared by loadRates, updateAdapter and onContextItemSelected; positions match list rows
-	 * because the adapter is built over this list.
+	 * Replaced together with the adapter by updateAdapter and read by onContextItemSelected;
+	 * positions match list rows because the adapter is built over this list.
 	 */
 	private ArrayList<Rate> rates = new ArrayList<Rate>();
+	/**
+	 * The load currently running for this view, or null. At most one load runs at a time.
+	 */
+	private LoadRatesTask loadTask;
+	/**
+	 * Set when reload is called while a load is running, so that one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	public RateListFragment() {
 		
 	}
 	
 	/**
-	 * Builds a fresh adapter on each call instead of notifying the old one, so the view shows
-	 * whatever loadRates left in rates.
-	 */
-	private void updateAdapter() {
-		if (rates != null) {
+	 * Makes the freshly loaded list the one the context menu reads and builds a fresh adapter over
+	 * it, so both always change together. Must run on the UI thread.
+	 */
+	private void updateAdapter(ArrayList<Rate> loaded) {
+		if (loaded != null) {
+			rates = loaded;
 			RatesAdapter adapter = new RatesAdapter(context, rates);
 			setListAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Requires openDatabase to have run. The join keeps only rows of the one non-deleted child
-	 * with is_main=1. On a query error rates stays empty, because it was cleared first.
-	 */
-	private void loadRates() {
+	 * Runs on the loader's thread against the database and helper the load was started with. The
+	 * join keeps only rows of the one non-deleted child with is_main=1. If the query fails the
+	 * returned list is empty; rows read before a later error are kept.
+	 */
+	private ArrayList<Rate> loadRates(SQLiteDatabase db, BabyDatabase helper) {
 			
-			rates.clear();
+			ArrayList<Rate> loaded = new ArrayList<Rate>();
 			
 			try {
-				Cursor cursor = database.rawQuery("select r.*, c.id_server from rates r join children c on c.is_main=1 and c.del=0 and c.id=r.id_children where r.del = 0 order by r.data desc", null);
+				Cursor cursor = db.rawQuery("select r.*, c.id_server from rates r join children c on c.is_main=1 and c.del=0 and c.id=r.id_children where r.del = 0 order by r.data desc", null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						do {
@@ -86,9 +99,9 @@
 									cursor.getString(cursor.getColumnIndex("date_edit")),
 									cursor.getInt(cursor.getColumnIndex("id_children")),
 									cursor.getInt(cursor.getColumnIndex("id_server")),
-									DateUtils.formatPeriodBetween(context, dbHelper.getMainChildBirthday(), cursor.getString(cursor.getColumnIndex("data"))));
+									DateUtils.formatPeriodBetween(context, helper.getMainChildBirthday(), cursor.getString(cursor.getColumnIndex("data"))));
 							
-							rates.add(rate);
+							loaded.add(rate);
 						} while (cursor.moveToNext());
 					}
 					
@@ -97,6 +110,8 @@
 			} catch (SQLiteException e) {
 				Log.e(getClass().getSimpleName(), "Could not execute the query");
 			}
+			
+			return loaded;
 	}
 	
 	public void openDatabase() {
@@ -105,9 +120,76 @@
 		database = dbHelper.db;
 	}
 	
+	/**
+	 * Starts loading the records in the background and returns at once; the list is replaced when
+	 * the load finishes. If a load is already running, one more load follows it, so changes made
+	 * before this call are always picked up. Works only between onViewCreated and onDestroyView.
+	 */
 	public void reload() {
-		loadRates();
-		updateAdapter();
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		
+		loadTask = new LoadRatesTask(dbHelper, database);
+		loadTask.execute();
+	}
+	
+	private static void closeDatabase(BabyDatabase helper, SQLiteDatabase db) {
+		if (db.isOpen()) {
+			db.close();
+		}
+		helper.close();
+	}
+	
+	/**
+	 * Loads the records off the UI thread. Each load keeps the database it was started with, so a
+	 * load that outlives its view can still finish its query and then close that database itself.
+	 */
+	private class LoadRatesTask extends AsyncTask<Void, Void, ArrayList<Rate>> {
+		private final BabyDatabase helper;
+		private final SQLiteDatabase db;
+		/** Set by onDestroyView when the view goes away while this load is running. */
+		boolean closeWhenDone;
+		
+		LoadRatesTask(BabyDatabase helper, SQLiteDatabase db) {
+			this.helper = helper;
+			this.db = db;
+		}
+		
+		@Override
+		protected ArrayList<Rate> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadRates(db, helper);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Rate> loaded) {
+			// Only the current load of a live view may touch the list.
+			if (loadTask == this) {
+				loadTask = null;
+				updateAdapter(loaded);
+				
+				if (reloadPending) {
+					reloadPending = false;
+					reload();
+				}
+			}
+			finish();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+		
+		private void finish() {
+			if (closeWhenDone) {
+				closeDatabase(helper, db);
+			}
+		}
 	}
 	
 	@Override
@@ -163,10 +245,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		if (database.isOpen()) {
-			database.close();
-		}
-		dbHelper.close();
+		if (loadTask != null) {
+			// The query may still be using the database; the load closes it when it finishes.
+			loadTask.closeWhenDone = true;
+			loadTask.cancel(false);
+			loadTask = null;
+		} else {
+			closeDatabase(dbHelper, database);
+		}
+		reloadPending = false;
 	}
 	
 	@Override
